The picture picker does not hold to its own limit once the photo dialog returns. Picks are inserted without checking how much room is left, so the list can end up with more than maxCount pictures. A pick that comes back with an empty path also leaves a blank cell that uses up a slot, and the user is then told the limit is reached too early.

Picks beyond the limit should be left out with the existing limit message, and picks without a path should be ignored and take no slot. Normal picking should work as before.

The tap handler on the add entry decides whether there is room with data.size < maxCount + 1, and it passes maxCount + 1 - data.size to TakePhotoDialog.showTakePhoto. Both expressions assume that the list holds real pictures plus exactly one empty entry at the end. The callback then inserts every media.realPath at data.size - 1 and looks at neither the limit nor the path. The limit is therefore enforced only when the dialog opens, and the assumption about the single empty entry is protected only in the close handler, which adds an empty entry only if none exists.

The first consequence is that the list can grow past the limit. Take maxCount 3 and data [""]. If the add entry is tapped twice quickly, two dialogs probably open, unless TakePhotoDialog prevents that itself, and each is asked for 3 items. If the first returns a, b and c, the list is [a, b, c, ""]. If the second then returns d, the present callback inserts it at index 3, the list becomes [a, b, c, d, ""], and getAllPics returns four paths. The same happens if the dialog ever returns more items than it is asked for.

The second consequence comes from an empty realPath. Take maxCount 3, data [a, ""] and two picks, b and an empty path. The present code produces [a, b, "", ""]. The size is now 4, so 4 < 4 fails and the next tap shows the limit toast, although getAllPics returns only a and b. The blank cell at index 2 is not in the last position, so tapping it opens nothing either. A null path is worse: it fails either on insertion or later in getAllPics, which calls isNotEmpty on each entry.

The cause is the same in both cases: the code counts list entries where it should count pictures, and it counts them at the wrong time. getAllPics already defines what a picture is, so I derive the free slots from it as maxCount minus the number of real pictures. The opening check, the count passed to the dialog and the insertion all use that one number. I clamp it at zero because maxCount is a number that could be set below the current picture count, and take throws on a negative argument.

I considered only ignoring a second tap while a dialog is open. That would need state reset on every way the dialog can close, and it would not help with blank paths or with a dialog that returns too many items. Checking when the picks arrive covers all of these, because it depends only on the list at that moment. The order of the two steps matters: blank paths have to be dropped before the limit is applied, otherwise a blank pick could push out a usable one.

With the new lines, the late d in the first example finds no free slot, so the list stays [a, b, c, ""]. The user sees the same centered toast naming 3 as the limit, since silently discarding a chosen picture would be confusing. In the second example the list becomes [a, b, ""], one slot is still free, and the next tap opens the dialog for one item. A blank pick is skipped without a toast, because the limit is not the reason it is dropped.

For ordinary picks nothing changes. With one empty entry at the end, data.size < maxCount + 1 and a positive free slot count mean the same thing, and the dialog gets the same number. Paths still go in one by one before the empty entry, in the order picked, and setNewData still refreshes all rows afterwards. The order and refund screens that read getAllPics keep the same call and result type, but no longer receive more than the limit through late picks.

A test should pin down four cases with maxCount 3: picks that fit, picks that arrive when the list is already full, a mix where only some fit and the toast appears, and a blank or null path among usable ones. Each should check both getAllPics and that the list still ends in exactly one empty entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture picker whose data is a list of paths ending in one empty string that acts as the
  * add button. Tapping that entry opens TakePhotoDialog for the free slots and inserts the picked
- * paths before it. A picture's close view removes it and brings the add entry back if it is
- * missing. getAllPics drops the empty entry.
+ * paths before it. Picks without a path are ignored, and picks beyond maxCount are left out with a
+ * toast. A picture's close view removes it and brings the add entry back if it is missing.
+ * getAllPics drops the empty entry.
  */
 package com.norleria.shop.adapter
 
@@ -40,21 +41,18 @@
 
                 it.root.setOnClickListener {
                     if (item.isNullOrEmpty() && adapterPosition == data.size - 1) {
-                        if (data.size < maxCount + 1) {
-                            // With maxCount 3 and data [a, ""], size 2 passes the check and the
-                            // dialog may return up to 3 + 1 - 2 = 2 items; each is inserted at
-                            // data.size - 1, just before the empty entry, which stays last.
-                            TakePhotoDialog.showTakePhoto(context, maxCount + 1 - data.size, { it1 ->
-                                it1.forEach { media ->
-                                    addData(data.size - 1, media.realPath)
-                                }
-                                setNewData(data)
+                        if (freeSlots() > 0) {
+                            // With maxCount 3 and data [a, ""], one picture leaves 2 free slots, so
+                            // the dialog is asked for at most 2 items. addPics checks the limit
+                            // again, because the list may have grown while the dialog was open.
+                            TakePhotoDialog.showTakePhoto(context, freeSlots(), { it1 ->
+                                addPics(it1.map { media -> media.realPath })
                             })
                         } else {
                             // With maxCount real pictures plus the empty entry the check fails, so
                             // the action entry stays but only shows this centered toast naming the
                             // limit.
-                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("最多可上传${maxCount}张图片！")
+                            showLimitToast()
                         }
                     }
                 }
@@ -64,4 +62,23 @@
     }
 
     fun getAllPics(): List<String> = data.filter { it.isNotEmpty() }
+
+    // Counts real pictures only, so the empty action entry takes no slot.
+    private fun freeSlots(): Int = (maxCount - getAllPics().size).coerceAtLeast(0)
+
+    private fun addPics(paths: List<String?>) {
+        // Blank paths go first, so that they cannot push a usable picture over the limit.
+        val usable = paths.filterNotNull().filter { it.isNotEmpty() }
+        val accepted = usable.take(freeSlots())
+        accepted.forEach { path ->
+            // Just before the empty entry, which stays last.
+            addData(data.size - 1, path)
+        }
+        setNewData(data)
+        if (accepted.size < usable.size) showLimitToast()
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("最多可上传${maxCount}张图片！")
+    }
 }
